In the widget tests, several touch sequences are not streams a real screen could produce. The touch helper always numbers pointers 0, 1, 2 in order. So the three-finger case cannot keep the third finger's id once the second has lifted, and its last event does not do what its comment says. The pointer-down for the second finger already carries all three fingers. Some gestures are also left open before a new ACTION_DOWN arrives. The gestures should be well formed, so the checks exercise the widgets the way real input would.

The touch helper builds a MotionEvent from x,y pairs and gives the pointers ids 0, 1, 2 in the order the pairs appear. That is right while fingers only go down. It goes wrong as soon as a finger other than the last one lifts. Android frees a lifted finger's id for reuse by a later finger, but the fingers still down keep their own ids, with gaps.

The three-finger part of pagerLockAndTwoFingerScroll runs into exactly this. Its comment says the last event lifts the first finger while the third stays down. But touch(ACTION_POINTER_UP, 100, 100, 300, 100) gives the pointers ids 0 and 1, so getPointerId(1) is 1. That is the id of the second finger, which the event before it already lifted. The layout therefore sees a finger reappear and never sees the third finger's id again, so the case it claims to cover is never sent.

The same block has a second flaw. The loop sends both pointer-down events with all three coordinate pairs. For i = 1 the event reports three pointers, although only the first finger and the new second one are down. The right count is two for the second finger's pointer-down and three for the third's.

Gestures are also left open. The two-finger scroll ends with a pointer-up that leaves finger 0 down, and then a fresh ACTION_DOWN starts the three-finger gesture. In indexBarAndPinyinOrder, the touch at y 535 is a down with no up, and the signed-in loop then starts with another down. The plain SideBar also takes a down and is drawn with the finger still down. A view that tracks gesture state may behave differently when a down arrives mid-gesture, so these checks may pass for the wrong reason.

I keep touch(int, float...) as it is and have it delegate to an overload that also takes an int[] of pointer ids. I could change touch to always take ids, but that would clutter every single-finger call in the file. I could also introduce a pointer record type, but that is more machinery than one array. The overloads cannot clash, because an int[] argument can never match float varargs and a number can never match int[]. Every existing call therefore still picks the old form and builds the same events as today.

With the overload, the closing events become correct. Lifting the first finger is a pointer-up at index 0 carrying ids {0, 2} at (100,100) and (300,100). It is followed by an ACTION_UP for id 2 alone at (300,100), which finally closes that gesture too. The pointer-down loop passes Arrays.copyOf of the three pairs, cut to 2 * (i + 1) values: four values for the second finger and six for the third. Arrays is already imported.

After the two-finger assertion I send an ACTION_UP for finger 0 at (100,300). It comes after the calls comparison, so the pinned sequence "[child 0, start, child 5, scroll 12, end, child 6]" is untouched. For the SideBar I add an up at (20,535) right after the "[F, #]" assertion, and the plain bar gets an up before draw. The SideBar's earlier up added nothing to calls, and neither did the ups in the signed-in loop, so the later "[F, #, F, FF, K, KK]" still holds.

To sharpen rather than merely tidy, the bar's new up also asserts that the overlay is GONE again, as the first gesture already showed. Before dispatching the final pointer-up I keep it in a local and assert that its pointer at index 1 has id 2. Today that value would be 1; with the new event it is 2. This pins the helper's behaviour, so a future refactor cannot quietly fall back to sequential ids. I have no checks to drop and no expected strings to change.

@@ -88,12 +88,22 @@
      * pointer-down and pointer-up the caller puts the pointer index into the action's high bits.
      */
     private static MotionEvent touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Like touch above, but ids gives each pointer's id, one per x,y pair in xy, so a finger keeps
+     * its id after a finger before it has lifted.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -128,6 +138,9 @@
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 535));
         // A touch at the bottom reports "#", which follows "F" from the first touch.
         assertEquals("[F, #]", calls.toString());
+        // Lifting ends this gesture before the next one starts, and hides the overlay again.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 535));
+        assertEquals(View.GONE, overlay.getVisibility());
         // (signed in) a move at 0.8 of the screen width adds a letter; a new gesture starts afresh
         SPMainUtils.getInstance(activity).putString("guid", "1");
         // x sits at 0.8 of CSSwit's screen width; with a guid saved, a move at that x also reports
@@ -140,6 +153,7 @@
         assertEquals("[F, #, F, FF, K, KK]", calls.toString());
         SideBar plain = show(new SideBar(activity), 40, 540);
         plain.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 100));
+        plain.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 100));
         // A bar with no overlay and no listener must take a touch and draw without failing.
         plain.draw(new Canvas(Bitmap.createBitmap(40, 540, Bitmap.Config.ARGB_8888)));
 
@@ -324,13 +338,20 @@
         // The child gets down (0), pointer-down (5) and pointer-up (6), while the two-finger move
         // goes to the callback as start, scroll 12 and end.
         assertEquals("[child 0, start, child 5, scroll 12, end, child 6]", calls.toString());
+        // The first finger lifts last, closing the two-finger gesture before the next one starts.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 300));
         // three fingers: the second lifts, then the first while the third stays down
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        for (int i = 1; i < 3; i++) layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100, 300, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100, 300, 100));
-        // The last event lifts the first finger while the third is still down, and it must be
-        // handled without failing.
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100));
+        float[] three = {100, 100, 200, 100, 300, 100};
+        // Each pointer-down carries the fingers already down plus the new one: two, then three.
+        for (int i = 1; i < 3; i++) layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(three, 2 * (i + 1))));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three));
+        // The first finger lifts while the third, which keeps its id 2, is still down; then the
+        // third lifts. Both must be handled without failing.
+        MotionEvent lift = touch(MotionEvent.ACTION_POINTER_UP, new int[]{0, 2}, 100, 100, 300, 100);
+        assertEquals(2, lift.getPointerId(1));
+        layout.dispatchTouchEvent(lift);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{2}, 300, 100));
     }
 
     /** A finger drawn from right to left across the pager. */
